The "Free Agent" club is never saved to the database when a game is generated, so nothing can find it or attach players to it. After generation it should be stored with reputation 0 and a grey kit, so that screens drawing a player's kit can show it.

At the end of generate(), a transaction opens, a Club is made with new Club(), its name and reputation are set, and the transaction commits. An object made that way is a plain in-memory instance that Realm knows nothing about. The transaction therefore has nothing to write, and the club is lost when the method returns. The comment above the method only says the object is built, which is literally true but hides the gap.

The smallest cure is to keep filling in the plain object and hand it to realm.copyToRealm before the commit. I prefer that to realm.createObject(Club.class), because createObject without a key value refuses a class that declares a primary key, while copyToRealm takes whatever the object already holds. Now that the transaction performs a real write, it can also fail, so I want the instance closed in a finally block. An exception still propagates to the caller as before.

Storing the club makes one more field matter. The player adapters and the player info screen pass getClub().getTorsoImage() to getDrawableForTorsoStr, which probably does not tolerate null. A stored Free Agent with no torso name could break those screens as soon as a player belongs to it. I give it the torso for "Grey", a neutral choice, through the existing colour lookup. I leave its region and relationship unset, since nothing here says what they should be. Code that walks all clubs and assumes a region still has to be checked, as does whether any asset file already contains a club of that name.

For example, if the files yield 40 clubs, the present lines leave 40 in Realm and a search for "Free Agent" finds nothing. With the new lines there are 41, one of them named "Free Agent" with reputation 0 and a torso name. A test should run generate() against an empty Realm and pin down exactly one such club, its reputation and a non-null torso image.

@@ -592,8 +592,8 @@
     }
 
     /**
-     * Loads each listed file in order, then builds a "Free Agent" club object with reputation 0
-     * inside its own transaction.
+     * Loads each listed file in order, then stores a "Free Agent" club with reputation 0 and a
+     * grey torso inside its own transaction. That club has no region.
      */
     @Override
     public void generate() {
@@ -617,12 +617,19 @@
 
         // Runs after every file has been processed, in a separate Realm instance and transaction.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Club club = new Club();
-        club.setName("Free Agent");
-        club.setReputation(0);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            Club club = new Club();
+            club.setName("Free Agent");
+            club.setReputation(0);
+            // The kit views look up the torso name of a player's club, so it must not stay null.
+            club.setTorsoImage(getTorsoDrawableForColor("Grey"));
+            // A plain new Club lives only in memory; this copy is what the transaction stores.
+            realm.copyToRealm(club);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
